When either Excel test fails, the report is very hard to read. The expected and actual texts are full of tabs, carriage returns and line feeds, which JUnit prints as raw whitespace. A missing trailing tab or a stray line break looks like nothing at all. The assertions also carry no message, so a failure does not say which step went wrong. The typed edits are only checked indirectly, through the final clipboard copy. Failure output should name the step that failed and show separators explicitly. Each typed value should also be confirmed where it is typed.

The file drives a small sheet editor through a real Excel window. One test captures what `print` writes to standard output. The other types values into cells, triggers `update`, and compares the clipboard copy of A2:C3 that the editor keeps in `copied`. Both compare texts whose content is mostly separators. The print test expects "Name\tRead" and "r1\tYES", each followed by `System.lineSeparator()`. The edit test expects "r1\tNO\t\r\nr2\t\t\r\n". Those two literals are exactly what the tests are about, and none of the assertions has a message.

The weakness shows up as soon as one of these comparisons fails. JUnit renders expected and actual as they are. A tab comes out as a gap, and a CRLF breaks the failure line in two. Say the copy drops the trailing tab for the empty C column and yields "r1\tNO\r\nr2\t\r\n". The report then shows two blocks of text split across lines that look almost the same. Someone reading a build log cannot tell whether the difference is a tab, a missing tab or a line ending. Without a message, it also does not say whether the print output, the validation check or the clipboard copy was wrong.

I want the comparisons to stay exactly as strict as they are, but to fail legibly. My approach is a small static helper, `visible`, that spells out separators before comparing. It writes a tab as a backslash and t, a carriage return as a backslash and r, and a line feed as a backslash and n. A backslash itself is doubled first. That keeps the mapping one to one: two different texts never turn into the same visible text, so comparing visible forms passes and fails in exactly the same cases as comparing the raw strings. A null input stays null, so a missing copy still fails as a plain null against a string, not as the word "null".

I considered putting the raw comparison in the message while keeping the raw assertion. JUnit would still print the unreadable expected/was pair beside it, so that gains little. I also considered splitting the text into rows and comparing them one by one. That would loosen the check on the final line ending and on the exact separator count, which is precisely what these tests pin down. Comparing escaped forms keeps every character under test.

With the helper, the edit test's failure above would read expected r1\tNO\t\r\nr2\t\t\r\n against r1\tNO\r\nr2\t\r\n on a single line, and the missing tabs are obvious. For the print test on Windows, the expected visible text is Name\tRead\r\nr1\tYES\r\n. On a platform whose line separator is a single line feed it is Name\tRead\nr1\tYES\n. Those are the same values the current assertion expects, only spelled out. The message for that assertion names print and notes that the empty third column gives no trailing tab. That is the detail most likely to be at fault.

In the edit test, the MAYBE check on B2 keeps its expected value of "YES" and gains a message explaining that validation on B2:B3 must reject it. I also add two checks that do not exist today. After typing NO into B2, `u.cell("B2")` must give "NO". After typing r2 into A3, `u.cell("A3")` must give "r2". Today a wrong value there only surfaces at the end, mixed into the clipboard text. The new checks make the failing step obvious. They only add assertions and loosen nothing. They use `u.cell` in the same way as the existing call.

For the final clipboard assertion, I write the expected text as two concatenated row literals, "r1\tNO\t\r\n" and "r2\t\t\r\n". The joined value is the same as the single literal used now, but each row can be read against its own sheet row. The comment about the empty C cell still holds and stays next to them. The message names the A2:C3 range copied on update, because that is what `copied` holds.

The class header comment describes what the tests check, so I extend it by one sentence. It says that failing comparisons spell out tabs and line breaks. That tells the next reader why the assertions go through `visible` rather than comparing strings directly. The comment inside `print`'s test about tab-separated rows stays true and stays as it is.

Beyond the helper, no new imports are needed. It uses only `StringBuilder` and a switch on characters, in the file's tab indentation and brace style. `SheetEditor`, `open` and the `ExcelUser.play` calls are untouched, and no names change. The two test methods keep their names. They check the same final outputs as before, plus two intermediate cell values.

Edge cases are few. A backslash in a cell would now show doubled in the failure output, which is correct and keeps the mapping unambiguous. An empty copy compares as an empty string against the escaped expectation and fails as before. A null copy, which happens if the clipboard held no text, still fails, and the message now says which range was expected.

@@ -1,7 +1,8 @@
 /*
  * Runs a minimal sheet editor through a real Excel window. The editor writes a two-row CSV, opens
  * it and blocks, and on update copies a range to the clipboard, so the tests can check printing
- * and typed edits from the outside.
+ * and typed edits from the outside. Failing comparisons spell out tabs and line breaks, so a
+ * missing separator shows in the report instead of hiding in raw whitespace.
  */
 package util.excel;
 
@@ -77,7 +78,9 @@
 		}
 		// Print writes tab-separated rows to standard output, and the empty third column gives no
 		// trailing tab.
-		assertEquals("Name\tRead" + System.lineSeparator() + "r1\tYES" + System.lineSeparator(), printed.toString());
+		assertEquals("rows written by print(), with no trailing tab for the empty third column",
+				visible("Name\tRead" + System.lineSeparator() + "r1\tYES" + System.lineSeparator()),
+				visible(printed.toString()));
 	}
 
 	@Test
@@ -85,14 +88,49 @@
 		SheetEditor editor = new SheetEditor();
 		ExcelUser.play(editor::open, excel(u -> {
 			u.type("B2", "MAYBE");
-			assertEquals("YES", u.cell("B2"));
+			assertEquals("B2 accepts only YES or NO, so typing MAYBE must leave YES", "YES", u.cell("B2"));
 			u.type("B2", "NO");
+			assertEquals("B2 must take NO from its validation list", "NO", u.cell("B2"));
 			u.type("A3", "r2");
+			assertEquals("A3 has no validation and must take r2 as typed", "r2", u.cell("A3"));
 			u.update();
 			u.close();
 		}));
 		// A2:C3 copies three columns, so each row ends with a tab for the empty C cell and then
 		// CRLF.
-		assertEquals("r1\tNO\t\r\nr2\t\t\r\n", editor.copied);
+		assertEquals("range A2:C3 copied to the clipboard on update",
+				visible("r1\tNO\t\r\n"
+						+ "r2\t\t\r\n"),
+				visible(editor.copied));
+	}
+
+	/**
+	 * Spells out tabs, carriage returns and line feeds so that a failing comparison shows where the
+	 * separators differ instead of printing raw whitespace. Backslashes are doubled first, so two
+	 * different texts never look the same, and null stays null.
+	 */
+	static String visible(String s) {
+		if (s == null)
+			return null;
+		StringBuilder b = new StringBuilder();
+		for (char c : s.toCharArray()) {
+			switch (c) {
+			case '\\':
+				b.append("\\\\");
+				break;
+			case '\t':
+				b.append("\\t");
+				break;
+			case '\r':
+				b.append("\\r");
+				break;
+			case '\n':
+				b.append("\\n");
+				break;
+			default:
+				b.append(c);
+			}
+		}
+		return b.toString();
 	}
 }
